The search manager can only index one ImageObject per call. Anyone loading a set of objects has to write their own loop around addDocument and keep track of which calls returned false. Each caller then decides for itself whether to carry on after a failure. Please add a batch way to index several ImageObjects through the same shared builder. It should tell the caller exactly which objects did not end up in the index, so they can be retried. Callers should also be able to choose between continuing past a failed object and stopping at the first failure.

Today the manager exposes a single indexing entry point, addDocument. It hands one ImageObject to the shared imageObjectIndexBuilder and returns the builder's boolean unchanged. Callers that index a collection have to loop themselves. The boolean tells them that something failed, but not which objects need another attempt unless every caller records that on its own. The manager is meant to be the one place that routes indexing through the single builder. A batch operation belongs there, next to addDocument, rather than being rebuilt by each caller.

The result of a batch call needs some thought. A single boolean would say the batch was not fully indexed, but it would drop the information a caller needs for a retry. A count has the same weakness. I will return a list of the ImageObjects that were not indexed, in input order. An empty list means everything went in, and the caller can pass the returned list straight back in to retry. Building that list needs java.util.ArrayList, so that import becomes part of the change. List is already imported.

Callers need different things when an object fails. A bulk load usually wants to carry on and collect failures. A caller whose objects depend on each other may prefer to stop at the first failure and not touch the rest. So there is a two-argument form taking a boolean stopOnFailure. There is also a one-argument form that continues past failures, since continuing is the safer default for a plain batch. With stopOnFailure set, the objects after the failing one are never handed to the builder. They still go into the returned list, because they are not indexed either. That keeps the meaning of the list the same in both modes: everything in it is missing from the index.

Take a list [a, b, c] where the builder returns true for a, false for b and true for c. Today the only option is three addDocument calls, which return true, false and true, and the caller tracks b itself. With the new method and the default behaviour, a and c are indexed and the call returns [b]. With stopOnFailure true, a is indexed, b fails, c is never attempted, and the call returns [b, c]. If the builder returns true for all three, both modes return an empty list.

Each element goes through exactly the same call as addDocument, imageObjectIndexBuilder.addDocument(imageObject). So the batch adds no new path into the builder, and a null element is passed through just as a direct addDocument(null) would pass it. A null or empty input list indexes nothing and returns an empty list. That lets a caller pass through whatever it has without a separate check. If the builder throws, the exception propagates as it would from addDocument. Objects already indexed stay indexed, which matches calling addDocument in a loop.

The class already declares a logger that nothing uses. When the returned list is not empty, the batch method logs one warning with how many objects were not indexed out of how many were given. A partial failure then leaves a trace even if a caller ignores the result. It logs nothing when everything succeeds, and the single addDocument stays silent as it is now.

Searching is untouched. findImageObjectQueryBeans still checks whether the configured search index mode is "local", and still throws NotImplementedRsException otherwise. The lazy holder and the constructor order stay as they are. The class header comment says that addDocument and the finders work through the single builder and helper pair. I will extend it to mention batch indexing so that it stays accurate. The comment on addDocument about returning the builder's boolean with no checks or retries is still true and stays.

A test should pin down both modes with a list where one element fails, and check the exact contents and order of the returned list. In particular it should check that the untried tail appears when stopOnFailure is true and does not appear otherwise. It should also cover the null and empty inputs. The existing search test only calls getInstance and findImageObjectQueryBeans, so it keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes ImageObject indexing and searching through one lazily created shared manager. The
  * constructor builds one index builder and passes that same builder to a query helper, so
- * addDocument and the finders work through a single pair. Searching runs only when the configured
+ * addDocument, the batch addDocuments and the finders work through a single pair. Batch indexing
+ * reports the objects that were not indexed. Searching runs only when the configured
  * search index mode is "local".
  */
 package com.zaldezo.af.search;
@@ -14,6 +15,7 @@
 import com.zaldezo.ws.search.bean.ImageObjectQueryBean;
 import com.zaldezo.ws.search.gae.ImageObjectIndexBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -48,6 +50,40 @@
         return status;
     }
 
+    public List<ImageObject> addDocuments(List<ImageObject> imageObjects)
+    {
+        // Continues past failures, so every object in the list gets one attempt.
+        return addDocuments(imageObjects, false);
+    }
+    public List<ImageObject> addDocuments(List<ImageObject> imageObjects, boolean stopOnFailure)
+    {
+        // Indexes each object through the same builder call as addDocument. The returned list holds,
+        // in input order, every object that is not in the index afterwards: those the builder
+        // reported as not added and, when stopOnFailure is set, those after the first failure that
+        // were never attempted. An empty list means every object was indexed. A null or empty input
+        // indexes nothing and returns an empty list.
+        List<ImageObject> notIndexed = new ArrayList<ImageObject>();
+        if(imageObjects == null || imageObjects.isEmpty()) {
+            return notIndexed;
+        }
+        boolean stopped = false;
+        for(ImageObject imageObject : imageObjects) {
+            if(stopped) {
+                notIndexed.add(imageObject);
+                continue;
+            }
+            boolean status = imageObjectIndexBuilder.addDocument(imageObject);
+            if(!status) {
+                notIndexed.add(imageObject);
+                stopped = stopOnFailure;
+            }
+        }
+        if(!notIndexed.isEmpty()) {
+            log.warning("Not indexed: " + notIndexed.size() + " of " + imageObjects.size() + " ImageObjects.");
+        }
+        return notIndexed;
+    }
+
 
 
     public List<ImageObjectQueryBean> findImageObjectQueryBeans(String queryString, String ordering, Long offset, Integer count)
